On a device with no app that can take a picture, for example with the camera app disabled, choosing to take a photo crashes the screen. The user should instead see the same short failure message the app already shows when it cannot prepare the photo location, and stay where they were. After such a failure, the stored photo location should be empty, not point at a photo nobody took.

Both entry points have one visible failure path: when uri is null they show a short toast with card_fali_msg. Once uri is set, they build the IMAGE_CAPTURE intent and call startActivityForResult directly. That call throws ActivityNotFoundException when nothing on the device handles the action, and nothing around it catches the exception. The failure the user is most likely to meet with a valid Uri is therefore the one that gets no message, and unless a caller catches it, the app goes down.

I want the two failures to look the same to the user, because from their side they are the same: they asked for the camera and it did not open. Reusing card_fali_msg keeps the wording consistent and needs no new string resource. I am catching the exception instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even when a camera exists, which would produce a false failure message. The launch itself gives the reliable answer.

The toast would now be needed in four spots, so I put it in one small private helper that also clears the static uri. The clearing matters because startCameraByURI returns that field. If the exception were only swallowed, the method would hand back a non-null Uri for a picture that was never taken, and getUri would offer the same one. With the field cleared, a missing camera app gives null, just as the existing null branch does. In that branch the field is already null, so clearing it again changes nothing.

Take a call to startCameraByPath with request code 8 on a device without a camera app. Today ActivityNotFoundException leaves the method and the uri stays set. With the new lines the toast appears, the method returns normally and the field is null. On a device with a camera app, the same call starts the same intent with the same EXTRA_OUTPUT and request code as before, and startCameraByURI still returns the Uri it stored. The several screens that call startCameraByPath pass an activity, a code and a file and get nothing back, so they need no change. They receive no camera result in the failing case, which was already so.

I catch only ActivityNotFoundException. A SecurityException from a missing camera permission is a different situation that probably deserves its own wording, so it keeps propagating. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check for both methods that nothing escapes, that the toast is shown and that getUri gives null; for startCameraByURI it should also check the null return. A second case with a working launch should pin that the Uri survives and no toast appears.

@@ -9,6 +9,7 @@
 package com.neusoft.dxhospital.patient.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,8 +99,7 @@
         // 判断Uri不为空，调用相机
         if (uri == null) {
             // 无法获取Uri，提示失败
-            Toast.makeText(activity, R.string.card_fali_msg,
-                    Toast.LENGTH_SHORT).show();
+            showStartFailure(activity);
         } else {
             // 一般动作，照相机
             // 这里一般是个常量，也可以是intent的构造函数里添加“照相”的字符串
@@ -109,11 +109,27 @@
             // 输出的方向为
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // 启动activity
-            activity.startActivityForResult(intent, requestCode);
-            // The same Uri also stays in the static field for getUri.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可用的相机应用，提示失败
+                showStartFailure(activity);
+            }
+            // The same Uri also stays in the static field for getUri. Both are null if no
+            // camera app could be opened.
             return uri;
         }
         return uri;
+    }
+
+    /**
+     * 相机无法打开时提示失败，并清空Uri，避免调用方读取到没有照片的路径
+     * @param activity activity
+     */
+    private static void showStartFailure(Activity activity) {
+        uri = null;
+        Toast.makeText(activity, R.string.card_fali_msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,8 +175,7 @@
         // 判断Uri不为空，调用相机
         if (uri == null) {
             // 无法获取Uri，提示失败
-            Toast.makeText(context, R.string.card_fali_msg,
-                    Toast.LENGTH_SHORT).show();
+            showStartFailure(context);
         } else {
             // 一般动作，照相机
             // 这里一般是个常量，也可以是intent的构造函数里添加“照相”的字符串
@@ -170,7 +185,12 @@
             // 输出的方向为
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // 启动activity
-            context.startActivityForResult(intent, requestCode);
+            try {
+                context.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可用的相机应用，提示失败
+                showStartFailure(context);
+            }
         }
     }
 }
